The attached UI for command bars always turns background painting on when a style is installed. For a bar in the menu bar region it turns it on again as soon as the tracked property changes. An application that wants one bar to stay transparent, for example over its own painted panel, therefore cannot keep it that way. Let an application opt out for a single command bar, at any time. Opting out should also undo painting that the UI itself switched on, and opting back in should apply at once. Bars that do not opt out must behave as today.

The installStyle method first runs the inherited installation and then calls setPaintBackground(true) on the component. There is no condition on that call, so whatever the application chose for the bar beforehand is overwritten each time a style is installed.

The second place is propertyChange. When the region is MENU_BAR and the event carries the tracked property name, it looks at isPaintBackground and switches painting back on if it is off. For a bar in that region, even an application that waits until the style is installed and then turns painting off probably loses its setting again. Together the two places leave no dependable way to have a transparent bar.

The default is deliberate, since the class comment says the UI keeps background painting enabled, so I do not want to weaken it for everybody. What is missing is a way for the application to say that one particular bar is an exception. That makes it a per-bar option with the present behaviour as its default, and not a global switch. A public static flag next to installCount would be easy, but it would affect every bar in the program at once.

The natural carrier for a per-bar option is a client property on the command bar. It belongs to the component and not to the UI instance, so it survives when the UI is replaced after a look and feel change. It also fires a property change event when its value changes, which the UI can react to. I put a public key on the class along with a static setter and getter, so that applications need not deal with the key and its Boolean value by hand.

The meaning of the value has to be exact. Only Boolean.FALSE opts out. An absent value, which is what every existing bar has, counts as enforced, and so does Boolean.TRUE or anything else. The getter is therefore the negation of Boolean.FALSE.equals on the client property, which also copes with null without a special case.

Skipping the two calls is not enough on its own. A bar usually has its UI installed while it is being constructed, so by the time an application opts out the UI has probably switched painting on already. If opting out merely stopped future enforcement, the bar would stay painted and the option would seem to do nothing. So opting out has to take back what the UI did, and only that.

To know what the UI did, I record it at the moment of enforcement. If isPaintBackground is false just before the UI calls setPaintBackground(true), the bar gets a marker; if it is already true, no marker is written. On opting out, a marked bar is set back to false and the marker is cleared, while an unmarked bar is left alone. A bar that was painting by its own choice therefore keeps painting until the application turns it off, and that choice then stands.

I considered holding the marker in a field of the UI object. That breaks when the UI is replaced: the new instance would find painting on, assume the application wanted it, and fail to undo it later. Keeping the marker as a second client property, private to this class, avoids this. The price is one more property change event on the bar, which matches neither the option key nor, as far as I can infer, anything the inherited handling cares about; that last part should still be checked in the parent class.

Take a bar with painting off and no option set. Today installStyle leaves isPaintBackground at true, and with the new lines it does too, with the marker written as well. Now set the option to false on that bar. Today such a client property has no effect here and painting remains true. With the new lines propertyChange recognises the key, finds the marker, and isPaintBackground goes back to false. A later installStyle leaves it at false, where today it would become true again.

As a second example, take a bar in the MENU_BAR region that has opted out and whose painting is off when an event for the tracked property arrives. Today the handler sees isPaintBackground return false and sets it to true. With the new lines the enforcement check fails first and the value remains false. The same event on a bar without the option still ends with painting on.

Re-entrance needs a thought, because setPaintBackground may itself fire an event that lands in propertyChange. During enforcement the bar already paints by then, so the menu bar branch has nothing to do. During release the option is already Boolean.FALSE when its event is delivered, so the branch cannot switch painting on behind the release. Clearing the marker before calling setPaintBackground(false) also keeps a nested call from releasing twice.

The reaction to the option is not limited to the menu bar region, because installStyle enforces painting in every region. Opting back in calls the same enforcement helper as the installation, so the effect is immediate and the marker is written again if painting was off. This relies on the attached UI being told about client property changes on its component; it already receives property events, so that is probably the case, but it deserves a check. If it were not, the option would still hold at the next style installation.

One ambiguity remains. If the UI switches painting on and the application afterwards calls setPaintBackground(true) itself, the marker cannot tell the two apart, and opting out turns painting off. That is acceptable, since an application that opts out can set the value it wants directly afterwards and nothing overrides it. For bars that do not opt out, installStyle still calls setPaintBackground(true) every time, even when painting is already on, so that path sees the same calls as before. The chevron UI reads and writes installCount on this class, so that field stays as it is.

Tests should pin down the default first: with no option set, a bar with painting off ends up painting after installStyle. Then they should cover opting out before and after the style is installed, a bar that painted before the UI touched it and must keep painting, a replaced UI followed by opting out, and opting back in. For the MENU_BAR region, a tracked property event on an opted-out bar must leave painting off. The comments on the class and on both methods also need the exception spelled out, since they describe enforcement as unconditional.

@@ -19,7 +19,8 @@
 /**
  * <p>
  * <code>CezanneJideCommandBarAUI</code> is an attached UI for the JIDE {@link CommandBar}, which
- * keeps the background painting of the command bar enabled.
+ * keeps the background painting of the command bar enabled. An application can opt out for a single
+ * command bar with {@link #setPaintBackgroundEnforced(CommandBar, boolean)}.
  * </p>
  */
 @ReflectionTarget
@@ -29,6 +30,20 @@
     public static int installCount = 0;
 
     /**
+     * The client property of a command bar that controls whether this UI enforces the background
+     * painting. Only the value {@link Boolean#FALSE} disables the enforcement.
+     */
+    public static final String PAINT_BACKGROUND_ENFORCED_KEY =
+            "CommandBar.paintBackgroundEnforced";
+
+    /**
+     * The client property that marks a command bar whose background painting was switched on by
+     * this UI. It is kept at the command bar to survive a change of the UI.
+     */
+    private static final String PAINT_BACKGROUND_SWITCHED_ON_KEY =
+            "CommandBar.paintBackgroundSwitchedOn";
+
+    /**
      * <p>
      * Constructs the UI component for a given JIDE command bar.
      * </p>
@@ -56,8 +71,38 @@
 
     /**
      * <p>
+     * Defines whether the background painting of the given command bar is enforced. Disabling the
+     * enforcement also reverts background painting that has been switched on by this UI.
+     * </p>
+     * 
+     * @param commandBar
+     *            The command bar.
+     * @param enforced
+     *            <code>false</code> to leave the background painting to the application.
+     */
+    public static void setPaintBackgroundEnforced(final CommandBar commandBar,
+            final boolean enforced) {
+        commandBar.putClientProperty(PAINT_BACKGROUND_ENFORCED_KEY, Boolean.valueOf(enforced));
+    }
+
+    /**
+     * <p>
+     * Checks whether the background painting of the given command bar is enforced, which is the
+     * default.
+     * </p>
+     * 
+     * @param commandBar
+     *            The command bar.
+     * @return <code>false</code> if the application has opted out.
+     */
+    public static boolean isPaintBackgroundEnforced(final CommandBar commandBar) {
+        return !Boolean.FALSE.equals(commandBar.getClientProperty(PAINT_BACKGROUND_ENFORCED_KEY));
+    }
+
+    /**
+     * <p>
      * Does not only inherit the installation but enables painting the background of the command
-     * bar.
+     * bar, unless the application has opted out for it.
      * </p>
      * 
      * @param context
@@ -68,7 +113,10 @@
     @Override
     public void installStyle(final CezanneContext<CommandBar> context, final boolean force) {
         super.installStyle(context, force);
-        getJComponent().setPaintBackground(true);
+        final CommandBar commandBar = getJComponent();
+        if (isPaintBackgroundEnforced(commandBar)) {
+            switchPaintBackgroundOn(commandBar);
+        }
     }
 
     /**
@@ -89,7 +137,8 @@
      * {@inheritDoc}
      * <p>
      * In the menu bar region, background painting is enabled again when the tracked property
-     * changes and it has been disabled.
+     * changes and it has been disabled, unless the application has opted out. A change of the
+     * opt-out itself is applied at once in every region.
      * </p>
      * 
      * @see AttachedUI#propertyChange(PropertyChangeEvent)
@@ -99,14 +148,40 @@
      */
     @Override
     public void propertyChange(final PropertyChangeEvent event) {
-        if (getContext().getRegion() == CezanneSwingRegions.MENU_BAR
+        final CommandBar bar = getJComponent();
+        if (PAINT_BACKGROUND_ENFORCED_KEY.equals(event.getPropertyName())) {
+            if (isPaintBackgroundEnforced(bar)) {
+                switchPaintBackgroundOn(bar);
+            } else {
+                revertPaintBackground(bar);
+            }
+        } else if (getContext().getRegion() == CezanneSwingRegions.MENU_BAR
                 && textKeys[1].equals(event.getPropertyName())) {
-            final CommandBar bar = getJComponent();
-            if (!bar.isPaintBackground()) {
-                bar.setPaintBackground(true);
+            if (isPaintBackgroundEnforced(bar) && !bar.isPaintBackground()) {
+                switchPaintBackgroundOn(bar);
             }
         }
         super.propertyChange(event);
+    }
+
+    /**
+     * Enables the background painting and marks the command bar if it was disabled before.
+     */
+    private static void switchPaintBackgroundOn(final CommandBar bar) {
+        if (!bar.isPaintBackground()) {
+            bar.putClientProperty(PAINT_BACKGROUND_SWITCHED_ON_KEY, Boolean.TRUE);
+        }
+        bar.setPaintBackground(true);
+    }
+
+    /**
+     * Disables the background painting again if it was switched on by this UI.
+     */
+    private static void revertPaintBackground(final CommandBar bar) {
+        if (Boolean.TRUE.equals(bar.getClientProperty(PAINT_BACKGROUND_SWITCHED_ON_KEY))) {
+            bar.putClientProperty(PAINT_BACKGROUND_SWITCHED_ON_KEY, null);
+            bar.setPaintBackground(false);
+        }
     }
 
     /**
